Broker rows show junk in the summary line when a count is missing from the data. A null count is printed as the word "null", and a blank one leaves "售租" with no number at all. Any count text is also placed unescaped inside the HTML font tag. The avatar logic treats an empty or space-padded gender as a real one: " 0" and "" both get the second default avatar. Missing or blank counts should read as 0, and count text should never break the markup. A blank gender should behave like a missing one, and surrounding spaces should not change the result.

Today `getView` builds the summary line by passing the four counts from the `ShareBrokerItem` straight into `String.format` with `%s` placeholders. The result goes through `Html.fromHtml`. `%s` formats a null argument as the literal text "null". If any count getter returns a boxed or string value that can be null, the row reads something like 共享2售null租. A blank string gives the number-less 售租. Nothing sits between the raw value and the markup, so a count string containing `<` or `&` would be read as HTML and could swallow the closing font tag or the rest of the line.

I don't know the exact return types of `getShare_sale_count` and its siblings. They are probably strings or boxed numbers taken from the server JSON, and that is exactly where null and "" turn up. I want the fix to work whatever the type is. So the per-count helper takes an `Object`. A primitive int simply autoboxes and comes out as its usual digits, so well-formed data renders exactly as before.

The helper `countText` returns "0" for null and for text that is blank after trimming. Otherwise it returns the trimmed text passed through `TextUtils.htmlEncode`. I escape rather than strip. Digits and ordinary characters pass through `htmlEncode` unchanged, so a normal count like 2 still reads 2. The only values that change are ones that would otherwise corrupt the markup. `TextUtils` is part of the Android platform the file already builds against, so the only new requirement is its import.

Take counts 2, null, 5 and "" as an example. The present code produces a coloured "共享2售null租" followed by "空看5售租". With the change it produces "共享2售0租" followed by "空看5售0租". For counts 2, 1, 5, 3 both versions give 共享2售1租 and 空看5售3租, matching the existing comment's example. I keep that example in the comment and add a sentence about the missing-count behaviour.

The gender branch has a similar gap. It checks only `item.getGender() != null` and then `equals("0")`. The value "" is non-null and not "0", so it falls into the branch that passes 1 to `displayAvatar`. That means an unknown gender gets a specific default avatar instead of the plain remote image used when gender is absent. " 0" with a stray space also fails `equals("0")` and gets 1. I normalise once before the branch: trim, and treat a blank result as null. After that, " 0" becomes "0" and passes 0, "" takes the `displayRemoteImage` path, and "1" still passes 1. `normalizeGender` also takes an `Object`, because I only know that `getGender()` returns something with `equals` that can be null. `String.valueOf` then gives its text, which for a string is the string itself.

I considered doing the trimming inline at each use. But the counts appear four times in one call, and the gender is read twice in the nested if. Small private static helpers keep `getView` readable and make the rules testable in one place. They are static and private, so nothing outside the adapter can depend on them. Callers of the adapter only use the constructor, `getCount`, `getTotal` and `setTotal`, and none of those are touched.

I also considered leaving the counts raw and adding a fallback only for null. That would still leave the blank-string case and the markup problem. I also thought about rejecting non-numeric counts, but that guesses at the data format more than the code justifies. Turning missing into 0 and escaping everything else is the narrowest rule that makes every row well-formed.

The class header comment describes what the adapter shows. It gains a sentence saying that missing counts read as 0 and that a blank gender is treated as absent. The inline comments above the summary line and the avatar branch also need updating. The avatar comment currently says any non-null value other than "0" passes 1, which stops being true for blank values. The mark icon handling and the `total` field are unrelated and stay as they are.

A test should pin down `countText` for null, "", "  ", " 7 ", 3 and a string such as "<b>". They should give "0", "0", "0", "7", "3" and "&lt;b&gt;". For gender it should cover null, "", " ", "0", " 0 " and "1". The first three must take the remote-image path, the next two must pass 0, and "1" must pass 1. A row-level check can confirm that counts 2, 1, 5, 3 still render 共享2售1租 followed by 空看5售3租.

@@ -2,11 +2,14 @@
  * Renders each broker row for a list. The adapter takes ShareBrokerItem entries from the inherited
  * itemList and fills a recycled item_share_broker row through a ViewHolder kept in the view tag.
  * The total field is only held here for callers to read and write, and getView never uses it.
+ * Missing or blank counts are shown as 0, and a blank gender is treated the same as a missing
+ * one.
  */
 package com.lorlania.starmate.sharemate.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,21 @@
         holder.tvName.setText(item.getEmp_name());
         // The shared sale and rent counts sit in a coloured font tag that Html.fromHtml renders,
         // and the plain counts follow. For example, counts 2, 1, 5, 3 give a coloured 共享2售1租
-        // followed by 空看5售3租.
+        // followed by 空看5售3租. A missing or blank count is shown as 0, and every count is
+        // escaped so it cannot break the markup.
         String format = "<font color='#93b0ff'>共享%s售%s租</font>" +
                 "  空看%s售%s租";
-        String text = String.format(format, item.getShare_sale_count(), item.getShare_rent_count(),
-                item.getSale_count(), item.getRent_count());
+        String text = String.format(format,
+                countText(item.getShare_sale_count()), countText(item.getShare_rent_count()),
+                countText(item.getSale_count()), countText(item.getRent_count()));
         holder.tvContent.setText(Html.fromHtml(text));
 
-        // A gender of "0" passes 0 to displayAvatar and any other non-null value passes 1. With no
-        // gender, the avatar URL is loaded as a plain remote image.
-        if (item.getGender() != null) {
-            if (item.getGender().equals("0")) {
+        // The gender is trimmed first. A gender of "0" passes 0 to displayAvatar and any other
+        // non-blank value passes 1. With a missing or blank gender, the avatar URL is loaded as a
+        // plain remote image.
+        String gender = normalizeGender(item.getGender());
+        if (gender != null) {
+            if (gender.equals("0")) {
                 ImageUtil.displayAvatar(item.getAvatar(), holder.ivAvatar, 0);
             } else {
                 ImageUtil.displayAvatar(item.getAvatar(), holder.ivAvatar, 1);
@@ -85,6 +92,33 @@
         return v;
     }
 
+    /**
+     * Turns a count from the item into text for the summary line. A missing or blank count shows
+     * as 0, and anything else is trimmed and escaped so it cannot break the surrounding font tag.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the gender with surrounding spaces removed, or null when it is missing or blank so
+     * that the row falls back to a plain remote image.
+     */
+    private static String normalizeGender(Object gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(gender).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvContent;
